Only whoever starts a recording can hear about it. The shared callback field holds a single listener and is emptied after each stop or fail, so another part of the app, such as a status indicator, cannot follow recordings without displacing the starter's callback.

Let callers register lasting listeners through CallBackHelper.addObserver and CallBackHelper.removeObserver, both taking a SoundRecordCallback. They should get the start, stop and fail notices of every recording until removed, even when the starter gave no callback. Refused start requests should stay private to the requester. Existing callers and the starter's callback must keep working as they do today.

Every lifecycle notice currently goes through sCallBack, one public static reference. The start method calls onStart on it if it is set, and the fail and stop methods call onFail or onStop and then set it to null. That suits the party that asked for the recording, since it hears the outcome once and is forgotten. It does not suit anyone who wants to watch recordings in general, because there is one slot and its contents do not outlive a recording.

The cause is that the slot carries two meanings, who asked for this recording and who is listening. UxSoundRecordApi assigns its caller's callback straight to CallBackHelper.sCallBack, so a second party that writes to the field either displaces the starter or gets displaced by the next start. Even a party that wins the slot has to store itself again after every stop or fail.

I keep the field exactly as it is and put a separate collection of observers beside it. Turning sCallBack itself into a list would break the direct assignment, and wrapping the starter's callback in a forwarding object would be undone by the next assignment. A separate collection also lets the two lifetimes differ: the starter's callback is still cleared after its final notice, while an observer stays until removeObserver is called. Observers reuse SoundRecordCallback, because its three methods already describe the three events.

Take a recording started without a callback that ends with type "normal_stop" and no exception. Today sCallBack is null, so the whole block that builds the map and calls onStop is skipped and nobody is told. With one observer registered, the map is built regardless, and the observer's onStop receives a single entry, the stop-info key with "normal_stop". If a starter's callback is set as well, it receives an equal map first and the observer comes second.

With type "file_exception" and new IOException("disk full"), the starter's callback today gets two entries, the second being the text "java.io.IOException: disk full". It gets the same two entries afterwards, and so does each observer. Because onStop receives a mutable HashMap, passing one instance to everyone would let the first listener alter what the next one reads. I therefore hand each recipient its own copy, which costs next to nothing for one or two entries.

execOnFail needs a deliberate decision. It notifies the callback passed to it, and UxSoundRecordApi uses it for refusals such as "current_has_been_recording". Telling observers about that would announce a failure while the running recording is perfectly healthy, so observers are left out and the method's comment says so. execOnFailAndClearAndSetIsRecording does reach them. One of its types is "mic_not_availablity", so an observer should probably be ready for a fail that no start preceded.

Registration may well happen on a different thread from the recording service, and an observer may want to remove itself from inside onStop. CopyOnWriteArrayList handles both: each notice walks a snapshot, so removal during delivery cannot raise a ConcurrentModificationException, though an observer removed midway may still get that one notice. Its addIfAbsent means registering the same object twice still yields one notice per event. A null registration is ignored, since otherwise it would only blow up later, during a notice. The collection is static and holds strong references, so the method comment tells callers to remove observers they no longer need.

Order matters around the clearing. Observers are told after sCallBack is set to null, so an observer that begins a new recording from its notice does not have the newly stored callback wiped by the method it is running in. The starter's own callback is still delivered before the clear, as today, so that hazard remains for it; changing it is a separate question. An observer that throws will propagate to the recording code just as a throwing starter callback does now, and the observers after it miss that notice. The click calls still come after all listeners.

Tests should pin down that an observer sees start and stop across two successive recordings, with and without a starter callback, and that the field is null after stop and fail. They should also check that changing the map in one listener does not affect another, that a double registration gives one notice, that a removed observer hears nothing further, and that execOnFail reaches only its argument. The click call needs checking for how it behaves in a plain unit test. Since the observers are static, each test has to remove what it adds.

@@ -2,7 +2,8 @@
  * Forwards recording lifecycle events to one shared SoundRecordCallback held in a static field.
  * Whoever starts a recording stores its callback there, and later start, stop and fail notices
  * reach it. Fail and stop notices clear the field after delivery, so each stored callback gets at
- * most one of them. Start leaves the field set.
+ * most one of them. Start leaves the field set. Observers added here get the same notices for
+ * every recording, after the stored callback, until they are removed.
  */
 package belvivo.sdk.soundrecord.helper;
 
@@ -15,17 +16,37 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallBackHelper {
     /**
-     * Null means there is no listener, and every method that uses this field checks it before
-     * calling.
+     * Null means whoever started the recording has no listener, and every method that uses this
+     * field checks it before calling.
      */
     public static SoundRecordCallback sCallBack = null;
 
     /**
-     * Unlike the other methods, this one notifies the callback passed in and leaves the shared
-     * field alone.
+     * Each notice walks a snapshot, so observers may be added or removed while one is delivered.
+     */
+    private static final CopyOnWriteArrayList<SoundRecordCallback> sObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for all recordings, whoever starts them. Adding it twice has no further
+     * effect, and null is ignored. It is held until removeObserver is called.
+     */
+    public static void addObserver(SoundRecordCallback observer) {
+        if (observer != null) {
+            sObservers.addIfAbsent(observer);
+        }
+    }
+
+    public static void removeObserver(SoundRecordCallback observer) {
+        sObservers.remove(observer);
+    }
+
+    /**
+     * Unlike the other exec methods, this one notifies only the callback passed in and leaves the
+     * shared field alone. Observers are not told, because a refused request is no recording.
      */
     public static void execOnFail(RecordingInfo recordingInfo, String type, SoundRecordCallback callBack) {
         if (callBack != null) {
@@ -39,11 +60,18 @@
         }
 
         sCallBack = null;
+
+        for (SoundRecordCallback observer : sObservers) {
+            observer.onFail(recordingInfo, type);
+        }
     }
 
     public static void execOnStartAndSetIsRecording(RecordingInfo recordingInfo) {
         if (sCallBack != null) {
             sCallBack.onStart(recordingInfo);
+        }
+        for (SoundRecordCallback observer : sObservers) {
+            observer.onStart(recordingInfo);
         }
         // The click event is logged whether or not a listener is set.
         EmbedmentUtil.click("F000049", "execOnStartAndSetIsRecording");
@@ -54,19 +82,24 @@
     }
 
     public static void execOnStopAndClearAndSetIsRecording(RecordingInfo recordingInfo, String type,@Nullable Exception exception){
+        // The stop type always goes in the map under the stop-info key. The exception text is
+        // added only when an exception is given, so listeners must expect that key to be
+        // missing.
+        Map<String, String> resultMap = new HashMap<>();
+        resultMap.put(CallbackConstant.ResultValue.StopInfo.value(), type);
+        if(exception != null){
+            resultMap.put(CallbackConstant.ResultValue.ExceptionStackInfo.value(),exception.toString());
+        }
+
+        // Every listener gets its own copy, so none can change what the next one reads.
         if (sCallBack != null) {
-            // The stop type always goes in the map under the stop-info key. The exception text is
-            // added only when an exception is given, so listeners must expect that key to be
-            // missing.
-            Map<String, String> resultMap = new HashMap<>();
-            resultMap.put(CallbackConstant.ResultValue.StopInfo.value(), type);
-            if(exception != null){
-                resultMap.put(CallbackConstant.ResultValue.ExceptionStackInfo.value(),exception.toString());
-            }
-
-            sCallBack.onStop(recordingInfo, resultMap);
+            sCallBack.onStop(recordingInfo, new HashMap<>(resultMap));
         }
         sCallBack = null;
+
+        for (SoundRecordCallback observer : sObservers) {
+            observer.onStop(recordingInfo, new HashMap<>(resultMap));
+        }
 
         EmbedmentUtil.click("F000049", "execOnStopAndClearAndSetIsRecording");
     }
